On the device type validation screen, pressing back with no bottom sheet open does nothing at all, so the user cannot leave that way. The booking ticket screen has a similar dead end: back is ignored while its sheet shows any content outside the cancellation steps. Back should always either dismiss the open sheet or leave the screen, while the existing cancellation steps keep working as they do.

Two branches take the back press and can then do nothing with it. In the branch for type 21, the only action sits inside the check on `modalBottomSheetState.isVisible`, and there is no alternative when that check is false. The comment there even says the press is consumed and nothing happens. `ValidateDeviceTypeActivity` registers this callback with type 21, so on that screen a press with no sheet up simply disappears. The same branch has a second hole: the hide goes through `a.scope?.launch`, so a visible sheet with a null scope also leaves the press without any result.

In the branch for type 26, which `BookingTicketActivity` uses, the sheet is known to be visible and the code then looks at `bottomSheetState.value`. Two values go back to `CANCELLATION_OPTIONS`, two values hide the sheet, and the `else` is empty. Any other content therefore stays on screen however often back is pressed. Nothing beside that empty `else` suggests it is a deliberate lock, though it is worth checking whether some sheet on that screen is meant to be undismissable.

For type 21 I read the scope once into a local and hide the sheet only when it is visible and the scope exists. Every other case finishes the screen and plays the slide. Folding the null scope into the leaving path is better than keeping the safe call, because the safe call is exactly what lets a press vanish. I could disable the callback and dispatch the press again, but that brings in state that must be restored afterwards, and a direct finish is simpler. `animateSlideFromLeft` is probably common to these activities, so it should resolve here too, but a build has to confirm that.

For type 26 I let hiding become the default instead of adding more names to the list. A list would go stale as soon as a new kind of sheet appears, and the dead end would return. `CANCELLATION_NOT_PERMITTED` and `CANCELLATION_OPTIONS` then need no entry of their own, since the default does for them what their entry does today. `CONFIRM_CANCELLATION` and `ADD_COMPLEMENT` still step back to the options. The comments in both branches describe the ignored press, so they have to change along with the behaviour.

Take type 21 with `isVisible` false: today the condition fails and the activity stays open, while afterwards it finishes and slides out. With `isVisible` true and a scope present, both versions launch the hide and the screen stays. Take type 26 with a visible sheet whose value is, say, `"RECEIPT"`: today it lands in the empty `else`, and afterwards the sheet is hidden and the ticket stays open. Tests should pin down those cases, the null scope with a visible sheet, and all four cancellation values, so that the step back to `CANCELLATION_OPTIONS` is not lost.

@@ -100,10 +100,14 @@
             }
             21 -> {
                 val a = activity as ValidateDeviceTypeActivity
-                if (a.modalBottomSheetState.isVisible) {
-                    // With no sheet visible, the press is consumed and nothing happens. If scope
-                    // is null, the hide is skipped.
-                    a.scope?.launch { a.modalBottomSheetState.hide() }
+                val scope = a.scope
+                // An open sheet is dismissed first. With no sheet visible, or with no scope to run
+                // the hide in, back leaves the screen, so a press always has an effect.
+                if (a.modalBottomSheetState.isVisible && scope != null) {
+                    scope.launch { a.modalBottomSheetState.hide() }
+                } else {
+                    a.finish()
+                    a.animateSlideFromLeft()
                 }
             }
             23 -> {
@@ -140,19 +144,15 @@
                 if (a.modalBottomSheetState.isVisible) {
                     val value = a.bottomSheetState.value
                     // Sheet content steps back one level at a time. CONFIRM_CANCELLATION or
-                    // ADD_COMPLEMENT returns to CANCELLATION_OPTIONS, and a press on that sheet or
-                    // on CANCELLATION_NOT_PERMITTED hides it. Any other sheet value leaves the
-                    // press with no effect.
+                    // ADD_COMPLEMENT returns to CANCELLATION_OPTIONS. Every other sheet, that one
+                    // included, has no level above it, so back hides it.
                     when (value) {
                         "CONFIRM_CANCELLATION",
                         "ADD_COMPLEMENT" -> {
                             a.showBottomSheet("CANCELLATION_OPTIONS")
                         }
-                        "CANCELLATION_NOT_PERMITTED",
-                        "CANCELLATION_OPTIONS" -> {
+                        else -> {
                             a.scope.launch { a.modalBottomSheetState.hide() }
-                        }
-                        else -> {
                         }
                     }
                 } else if (BottomSheetState.isSheetVisible.value) {
